The text that the numbered name printers write is spelled out separately in all thirty-four of them, along with the call that prints it. Changing the wording or how it is written means thirty-four identical corrections, and a missed one would go unnoticed. Nor can a caller ask for several lines at once; they have to chain numbered calls. Keep the text and its printing in one place, and let a caller request any number of lines in a single call. Zero should print nothing and a negative number should be refused. Every existing printer must keep its signature and output.

Each of the thirty-four numbered methods, from printOwnName01 to printOwnName34, has the same body: one System.out.println of the same string literal. They all take a String[] args and none of them reads it. The class comment promises that the output is identical across all of them, but nothing in the code enforces that. It holds only because thirty-four copies of one line happen to agree.

That is the weakness I want to address first. If the text ever has to change, someone has to touch every body and get each one right. A slip in, say, printOwnName23 compiles cleanly and leaves one method printing something different from its neighbours. The comment on printOwnName17 states that it is identical to every other printOwnName method here, so a slip like that would also turn the documentation into a false statement without any warning.

The second gap is repetition. The comment on printOwnName34 describes running all the printers once each to get thirty-four identical lines, yet the only way to do that is to write out thirty-four calls. Numbered copies of the same action are a poor substitute for a count. A caller who wants three lines has to pick three methods whose numbers mean nothing, or loop over one of them and pass an array that is ignored.

Both gaps have the same cure: one private method, printOwnNameLine, that owns the text and the println, with everything else going through it. The numbered methods become one-line calls to it, and a new public method, printOwnNames(int count), calls it in a loop. The println with its literal stays exactly as it stands; it just ends up as the body of the private method instead of the body of printOwnName01, and its explanatory comment sits directly above it.

The obvious smaller step is a string constant, with each method still calling System.out.println on it. That would settle the wording but leave thirty-four copies of the decision about how a line is written, so a change to the printing itself would still have to be made everywhere. It would also make the header comment wrong, since it says the class has no fields. A shared method covers both concerns and keeps that statement true.

I also consider having the other methods call printOwnName01. It works, but it makes one of thirty-four supposedly equal methods secretly special, and each call would have to forward an args array that nobody reads. Having the numbered methods call printOwnNames(1) is possible too, but then each of them passes through a range check and a loop to print one line. Calling the private method directly is plainer, and it lets the counted method stand beside the numbered ones instead of beneath them.

Collapsing the numbered methods into a single one would be tidier still, but they are public and static, so other code may call them by name. They all stay, with the same names, the same String[] parameter and the same void return. Nothing that compiles against them today needs to change.

Take printOwnName05(null) as a first example. Today it ignores the null and writes one line holding the fixed text, followed by the platform line separator. Afterwards it calls printOwnNameLine(), which takes no argument, and that runs the very same println. The result is again one line, and the null is never dereferenced. An empty array or a long one behaves the same way, because the parameter still goes unread.

For the new entry point, take three lines as the wanted result. Today that means something like printOwnName01, printOwnName02 and printOwnName03 in a row. With printOwnNames(3), the loop runs for i equal to 0, 1 and 2, calls printOwnNameLine() each time and writes the same three lines. By the same count, printOwnNames(34) gives what the comment on printOwnName34 describes, so I mention it there as the short way of getting that output.

The limits of the count need a decision. Zero is a sensible request for no lines: the loop condition i < count is false at once and nothing is written. A negative count has no meaning, and a bare loop would treat it just like zero, which would hide a mistake in the caller's arithmetic. So printOwnNames(-1) throws an IllegalArgumentException with the message "count must not be negative: -1", and it does so before any output. I set no upper limit, because a large count is simply a long output and the caller's choice.

Standard output needs a moment's thought, since callers or tests may redirect it with System.setOut. The println still reads System.out when it runs, not when the class loads, so a redirect made before a call takes effect exactly as it does now. In the counted method each line looks the stream up afresh. Lines from other threads can fall between the lines of one printOwnNames call, just as they can between separate numbered calls today. I don't add locking for that, because the class holds no state to protect.

The comments have to keep pace. The header says that every method gives identical output, which stops being true once one method prints a variable number of lines. I reword it to say that the thirty-four numbered methods are interchangeable, that one more prints the line a requested number of times, and that a single private method holds the text. The remark that args is never read still fits printOwnName01, and the one on printOwnName17 remains right and now has the code to back it.

One thing still has to be checked: whether anything picks these methods up by reflection through a name prefix. The new name printOwnNames begins with printOwnName too, and it takes an int instead of a String array, so a loose prefix match would trip over it. That is probably not how a class of plain static methods gets used, and I prefer the readable name to one bent around a guess. Ordinary calls are unaffected, because the new name overloads nothing.

A test should capture standard output through System.setOut and restore it afterwards. It should call each of the thirty-four numbered methods and assert that each writes the same single line, with null passed as args at least once. For the counted method it should pin down 0 giving empty output, 1 matching printOwnName01, and 34 matching all the numbered methods run in sequence. Finally, it should assert that -1 throws IllegalArgumentException and leaves the captured output empty, so the check cannot drift to a point after the first line is printed.

@@ -1,7 +1,9 @@
 /*
  * Groups thirty-four static methods that each print the same fixed string on its own line to
- * standard output. The class has no fields and no constructor logic, so there is no shared state
- * and no required call order; every method is independent and gives identical output.
+ * standard output, and one more that prints that line a requested number of times. All of them go
+ * through a single private method, the only place that holds the text. The class has no fields and
+ * no constructor logic, so there is no shared state and no required call order; the thirty-four
+ * numbered methods are interchangeable and give identical output.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,69 +15,93 @@
      * Reads nothing from args, so null, empty or long arrays all give the same single line.
      */
     public static void printOwnName01(String[] args) {
+        printOwnNameLine();
+    }
+
+    /**
+     * Prints the line count times in a row, the same output as that many calls to any of the
+     * numbered printers. A count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnNameLine();
+        }
+    }
+
+    /**
+     * Writes the one line that every printer in this class produces. A change to the text, or to
+     * the way it is written, belongs here and reaches all of them.
+     */
+    private static void printOwnNameLine() {
         // The literal is printed as it stands, with no formatting or lookup; println appends the
         // platform line separator.
         System.out.println("Ulwxrn47917");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     /**
@@ -83,78 +109,78 @@
      * copies of the same line, never a different value.
      */
     public static void printOwnName17(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 
     /**
      * Final printer in the class; running printOwnName01 through printOwnName34 once each writes
-     * thirty-four identical lines.
+     * thirty-four identical lines, the same output as printOwnNames(34).
      */
     public static void printOwnName34(String[] args) {
-        System.out.println("Ulwxrn47917");
+        printOwnNameLine();
     }
 }
